Every entry in the navigation bar always gets a corner radius of 10 for both its background shape and its outer clip. Hosts that want square or rounder item highlights have no way to change it. The radius should be configurable per bar, with today's look kept as the default. Negative or non-numeric radii should be rejected at construction time rather than produce odd shapes.

Right now the per-item drawing code sets a local `cornerRadius` to the literal 10. It then passes `G.f_2.a(cornerRadius)` twice: once as the shape of the background painted with field `p` of the `S_2.a` colors, and once to the outer `d5.a_2.p` call. Nothing on the class reaches that value. The only inputs are `items`, `selectedRoute` and `navigator`. A host screen that wants a different highlight shape would have to copy the whole item loop.

I want to make the radius a constructor option stored in a public final field, next to the other three. The host currently builds the bar with the three-argument constructor, as `NavigationBarItems(items, current, tabsController)`. So I keep that constructor and have it delegate to a new four-argument one, passing a public constant of 10. That keeps the current call compiling and drawing exactly as before. One alternative is to add a second radius so the background and the outer call could differ. But the code deliberately uses one value for both so the highlight and its clip line up. Splitting them invites mismatched corners, so one option covers both. Making the value mutable is also wrong: the other fields are final, and the object is created fresh for each composition.

In the loop, the local `cornerRadius` now reads `this.cornerRadius` instead of the literal. Both `G.f_2.a` calls keep using that local, so they stay in step. The comment above them says "A radius of 10 is used twice", which would be false for a custom value, so I reword it to say the configured radius, 10 by default.

Edge cases sit in the new constructor. A negative radius has no sensible shape. NaN would silently flow into both shape calls. I reject both with an `IllegalArgumentException` that names the bad value. The check is written as `!(cornerRadius >= 0)` so that NaN fails it too, because NaN compares false against everything. Zero is allowed and should probably give square corners. Large values are left alone, since the shape code most likely clamps them to the item's size. This needs to be checked, but it is not this class's job. Nothing else changes: the selection walk, the colors, the click object and the final mask passed to `l1_2.b` stay untouched.

For examples: `new NavigationBarItems(items, route, nav)` today draws with `G.f_2.a(10)` in both places, and after the change it still does, through the default constant. `new NavigationBarItems(items, route, nav, 0)` is impossible today; afterwards it draws both shapes with radius 0. Passing -2 or `Float.NaN` throws at construction with a message like "cornerRadius must be a non-negative number, was -2.0". A test should pin down three things: the three-argument constructor yields a `cornerRadius` of 10; the four-argument one stores the given value; and negative and NaN inputs throw while 0 is accepted.

@@ -44,11 +44,24 @@
     public final c4.d_2 items;
     public final x_2 selectedRoute;
     public final m_2 navigator;
+    public final float cornerRadius;
+
+    // Radius used for each entry's background shape and outer clip when none is given.
+    public static final float DEFAULT_CORNER_RADIUS = 10;
 
     public NavigationBarItems(c4.d_2 items, x_2 selectedRoute, m_2 navigator) {
+        this(items, selectedRoute, navigator, DEFAULT_CORNER_RADIUS);
+    }
+
+    public NavigationBarItems(c4.d_2 items, x_2 selectedRoute, m_2 navigator, float cornerRadius) {
+        // Written so that NaN fails the check as well as negative values.
+        if (!(cornerRadius >= 0)) {
+            throw new IllegalArgumentException("cornerRadius must be a non-negative number, was " + cornerRadius);
+        }
         this.items = items;
         this.selectedRoute = selectedRoute;
         this.navigator = navigator;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -114,10 +127,10 @@
                 boolean enabled = !selected;
                 l_2 modifierCompanion = l_2.a;
                 long background = ((P_2) composerImpl2.m(localColors)).p;
-                float cornerRadius = 10;
+                float cornerRadius = this.cornerRadius;
                 c1.f_2 dpCompanion = c1.g_2.f;
-                // A radius of 10 is used twice: once for the shape of the background drawn with
-                // field p, and once for the outer d5.a_2.p call.
+                // The configured radius (10 by default) is used twice: once for the shape of the
+                // background drawn with field p, and once for the outer d5.a_2.p call.
                 i0.o_2 modifier = d5.a_2.p(androidx.compose.foundation.a_2.a(modifierCompanion, background, G.f_2.a(cornerRadius)), G.f_2.a(cornerRadius));
                 composerImpl2.V(-466818188);
                 boolean selectedChanged = composerImpl2.i(selected);
